The shared property declarations of BeanDataDescription can stop matching the key list that subclasses extend. They are refreshed only when the number of keys changes, so listing a key that is already declared, such as the data type, leaves it hidden by default, and swapping one key for another leaves the new one undeclared. A key listed twice is declared once but reported twice. New instances should always be declared from the list as it stands, and every key report should name each listed key once, in list order. Walking the reported keys must not allow the shared list to be altered.

The class keeps one static array of StaticProperty and hands it to every instance through the constructor. getStaticPropertyArray works out the wanted keys on each construction: the default keys without the URI, then DATA_TYPE_KEY, then whatever stands in propertyKeyList_. It then decides whether the array from last time still serves, and that decision is the weak point: it only compares properties_.length with keys.size().

A count is not enough, because the array holds more than a number of keys. Each StaticProperty carries its key and, as the last constructor argument, whether the key is in propertyKeyList_, which is what makes it shown by default. Both can change while the count stands still. The list is protected, static and mutable, and its comment openly expects additions, so a change between two constructions is the intended use and not an abuse.

Take a subclass that wants the type shown and adds DATA_TYPE_KEY to the list after one plain instance has been built. The set already contains "Data type", so keys.size() is what it was, the condition is false, and the old array comes back with the type still flagged false. Had the subclass been initialised before the first instance, the same list would have given true. The outcome thus depends on which class happens to be touched first, which is an unpleasant thing to chase. With the new condition the set of shown keys goes from "Data name" alone to "Data name" and "Data type", the comparison fails, and the array is built again with the type flagged true.

The second case is a replacement. Suppose the list goes from "Data name" to "Owner", and neither is among the default keys. One key leaves and one arrives, the size is equal, and the present lines return an array that declares "Data name" and knows nothing of "Owner". Meanwhile getKeys yields "Owner", so the instance reports a key that its own property set never declared. What the parent does when such a key is read or set still has to be checked, but nothing good can come of it. In the new lines the ordered list of declared keys differs, and the array follows.

Duplicates show the same disagreement from the other side. The declaration goes through a LinkedHashSet and so folds repeats, while getKeys, getNbProperties and getKeysArray read the raw list. A subclass that adds DATA_NAME_KEY again, not knowing it is there by default, gets one declared property but a count of 2 and "Data name" twice in the array. I route all three, and the declaration, through one private helper that returns the listed keys as a fresh LinkedHashSet. The count for that list becomes 1, and order stays that of first appearance.

To judge staleness I remember what the current array was built from: declaredKeys_, a list, and shownKeys_, a set. The list makes order count, so rearranged keys also give a new array, since the stream builds it in key order. For the shown keys only membership matters, because the flag is just the result of contains; set equality is right there. Both snapshots are fresh copies, so later additions to propertyKeyList_ cannot creep into them and make the comparison succeed wrongly.

I could instead compare against the StaticProperty objects themselves and avoid the two extra fields, but that leans on accessors this class does not use today. Dropping the check and building an array on every construction would be simpler still, yet it gives up the sharing the class sets out to provide. Making the list private with an add method would be the cleanest design, but JobDataDescription extends this class and probably touches the list directly, so the field has to stay as it is.

The first construction still works without a special case. Both snapshots start empty, while the wanted keys always contain DATA_TYPE_KEY, so the lists differ and the array gets built. After that, an unchanged list returns the very same array. Each construction now copies a few strings more than before, which is small beside the set it already creates. The method stays synchronized, so the three static fields are always replaced together as far as any constructor is concerned.

One visible difference comes with getKeys. Today it hands out the iterator of the static list, so calling remove on it would strip the key from every instance. Over the fresh set, remove affects only that copy. I count this as part of the same repair, since a reader of one instance's keys should not be able to change the declarations of all the others. BeanDatabase and GDDataBase both fill their FILTER_KEYS from getKeysArray, and with the default list they still get a new array holding just "Data name".

There is a limit I accept. An instance built before the list changes keeps the array it was given, while getKeys goes on reporting the current list. Freezing the keys per instance would need a field that is not yet set while the parent constructor runs, and it would hide additions made later, which the comment on the list promises to every instance. I leave that behaviour alone.

A test should live in a small subclass that can reach propertyKeyList_ and restore it afterwards. It should build an instance first, then list DATA_TYPE_KEY and check that a new instance shows the type by default; swap one key for another and check that the new one is declared; and list "Data name" twice and expect a count of 1, one element from getKeysArray and one from getKeys. It should also check that removing through the iterator leaves getNbProperties as it was. The important detail is the instance built beforehand, since without it the present code passes the first two checks.

@@ -1,9 +1,9 @@
 /*
- * Describes one bean protocol data item as a property set whose declared properties are built once
- * and shared by all instances. The constructor hands that shared StaticProperty array to
- * DataDescription. The item's type is stored under DATA_TYPE_KEY, while getKeys, getNbProperties
- * and getKeysArray all report only the keys in propertyKeyList_. The node id is a plain field kept
- * outside the property set.
+ * Describes one bean protocol data item as a property set whose declared properties are shared by
+ * the instances, and built again only when the keys to declare or to show have changed. The
+ * constructor hands that shared StaticProperty array to DataDescription. The item's type is stored
+ * under DATA_TYPE_KEY, while getKeys, getNbProperties and getKeysArray all report only the keys in
+ * propertyKeyList_, each of them once. The node id is a plain field kept outside the property set.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
@@ -28,6 +28,8 @@
     /**
      * Static and protected, so anything added here changes the keys of every instance. It starts
      * with DATA_NAME_KEY only, so by default getKeys yields one key and getNbProperties returns 1.
+     * A key listed more than once counts once, at its first position. Listing a key that is
+     * declared anyway, such as DATA_TYPE_KEY, makes it shown by default in new instances.
      */
     protected static List<String> propertyKeyList_ = new ArrayList<>();
     static {
@@ -36,32 +38,55 @@
 
     private static StaticProperty[] properties_ = new StaticProperty[0];
 
+    /**
+     * The keys properties_ was built from, in the order of the array.
+     */
+    private static List<String> declaredKeys_ = new ArrayList<>();
+
+    /**
+     * Those of the declared keys that properties_ flags as shown by default.
+     */
+    private static Set<String> shownKeys_ = new LinkedHashSet<>();
+
     public BeanDataDescription() {
         super(getStaticPropertyArray());
     }
 
     /**
      * Declares the default keys (but the URI, kept in a field), the type key and the listed keys,
-     * which are shown by default. The array is shared, and built again only when a subclass has
-     * listed more keys.
+     * which are shown by default. The array is shared, and built again only when the declared keys,
+     * their order or the choice of shown keys differ from those it was built from. Comparing the
+     * number of keys would miss a replaced key, or a declared key that has since been listed.
      */
     private static synchronized StaticProperty[] getStaticPropertyArray() {
+        Set<String> shownKeys = getListedKeys();
         Set<String> keys = new LinkedHashSet<>(getDefaultKeys());
         keys.remove(URI_KEY);
         keys.add(DATA_TYPE_KEY);
-        keys.addAll(propertyKeyList_);
-        if (properties_.length != keys.size()) {
+        keys.addAll(shownKeys);
+        List<String> declaredKeys = new ArrayList<>(keys);
+        if (!declaredKeys.equals(declaredKeys_) || !shownKeys.equals(shownKeys_)) {
             // The last constructor argument is true only for keys in propertyKeyList_. With the
             // default list, the type key is therefore flagged false and the name key true.
-            properties_ = keys.stream().map(key -> new StaticProperty(key, Object.class, null, null,
-                    propertyKeyList_.contains(key))).toArray(StaticProperty[]::new);
+            properties_ = declaredKeys.stream().map(key -> new StaticProperty(key, Object.class,
+                    null, null, shownKeys.contains(key))).toArray(StaticProperty[]::new);
+            declaredKeys_ = declaredKeys;
+            shownKeys_ = shownKeys;
         }
         return properties_;
     }
 
+    /**
+     * Returns a new set of the keys in propertyKeyList_, in list order and without repeats.
+     */
+    private static Set<String> getListedKeys() {
+        return new LinkedHashSet<>(propertyKeyList_);
+    }
+
     @Override
     public Iterator getKeys() {
-        return propertyKeyList_.iterator();
+        // Iterates over a copy, so that removing through it leaves the shared list alone.
+        return getListedKeys().iterator();
     }
 
     public void setNodeId(int id) {
@@ -73,7 +98,7 @@
     }
 
     public int getNbProperties() {
-        return propertyKeyList_.size();
+        return getListedKeys().size();
     }
 
     private static String[] array = new String[0];
@@ -82,7 +107,7 @@
      * allocates a new array sized to it.
      */
     public static String[] getKeysArray() {
-        return propertyKeyList_.toArray(array);
+        return getListedKeys().toArray(array);
     }
 
     @Override
